The "previous" button in the notification always jumps to the previous song, even when the current song has been playing for minutes. Most music players handle this differently. Past the first few seconds, "previous" restarts the current song. Only a press near the start steps back in the queue. We want that behaviour from the service whenever a previous request arrives, with a sensible default of three seconds. The activity should be able to change the cut-off or turn it off completely, so that "previous" keeps today's behaviour for anyone who prefers it.

Right now `onStartCommand` handles `ACTION_PREVIOUS` by calling `callBacks.updateOnPrevious()` straight away. The service never looks at where playback is, so a press at 45 seconds and a press at 1 second do the same thing. The queue lives in the activity behind the callbacks, but the service owns the `MediaPlayer` and `mState`. That makes the service the only place that can cheaply decide whether the current song should simply start over.

I want one public entry point for a previous request. I'll call it `processPreviousRequest`, named like the existing `processNextRequest` and `processRepeatRequest`, and have `onStartCommand` use it. The activity can then send its own previous button through the same rule instead of calling `updateOnPrevious` itself. I won't put the position check inline in `onStartCommand`. That would leave the notification and the in-app button with different behaviour.

The decision goes into a private predicate. It returns true only when all of these hold: the threshold is positive, the player exists, `mState` is `STATE_PLAYING` or `STATE_PAUSED`, and `player.getCurrentPosition()` is strictly greater than the threshold. When it is true, I call the service's own `seekTo(0)`, which already guards on player and state, and then `callBacks.updateProgressBar()` so the bar probably jumps back to the start. When it is false, I call `callBacks.updateOnPrevious()` exactly as today.

I read the position directly rather than through `getPlayingProgress()`, because that method returns 0 whenever the player is not playing. Using it would break the paused case: a song paused at two minutes would step back in the queue instead of restarting. With the direct read, a paused song past the threshold seeks to 0 and stays paused, because `seekTo` does not change `mState`.

There are a few edge cases. During `STATE_PREPARING` the player has no position worth trusting, so the state check sends the request straight to `updateOnPrevious`. That matches what happens today.

`processNextRequest` stops and resets the player without touching `mState`, so `mState` can say playing while the player is idle. An idle player should report position 0, so the predicate is false and no seek is attempted on an idle player. I still need to confirm that against the `MediaPlayer` state table on older devices.

After `relaxResources` the player is null, and the null check covers that. The comparison is strict, so a press at exactly 3000 ms with the default threshold still steps back.

The option itself is a field, `previousRestartThreshold`, initialised from a public constant `DEFAULT_PREVIOUS_RESTART_MS` of 3000. It has a setter that clamps negative values to 0, and a getter so the activity can show the current value. A value of 0 disables the restart entirely, which is exactly the current behaviour. I keep the constant next to `DUCK_VOLUME` with the other tuning values, and the field next to the other instance state. No existing caller changes. `ACTION_PREVIOUS` keeps its string, and `MediaNotificationManager` probably keeps building its intent with it unchanged.

Two examples with the default threshold. Position 45000 ms while playing: today `updateOnPrevious` runs and the queue steps back; under the new lines, 45000 > 3000, so the player seeks to 0 and the same song continues from the start. Position 1200 ms: today the queue steps back, and under the new lines 1200 is not greater than 3000, so the queue still steps back. With the threshold set to 0, both presses step back, as they do now.

A test should drive the service through `onStartCommand` with an `ACTION_PREVIOUS` intent, as the existing service test already does with other intents. It should check that `updateOnPrevious` is not called and that the position returns to 0 when a prepared player sits beyond the threshold, in both playing and paused states. It should also check that `updateOnPrevious` is called when the position is below the threshold, when the state is `STATE_PREPARING` or `STATE_STOPPED`, and when the threshold has been set to 0. Finally, it should confirm that a negative value passed to the setter reads back as 0.

@@ -38,6 +38,11 @@
 		OnBufferingUpdateListener, OnInfoListener {
 
 	private static final float DUCK_VOLUME = 0.1f;
+	/**
+	 * Default position, in milliseconds, past which a previous request restarts the current song
+	 * instead of stepping back in the queue.
+	 */
+	public static final int DEFAULT_PREVIOUS_RESTART_MS = 3000;
 	public static final int STATE_STOPPED = 0;
 	public static final int STATE_PREPARING = 1;
 	public static final int STATE_PLAYING = 2;
@@ -63,6 +68,8 @@
 	private NoisyIntentReceiver noisyIntentReceiver;
 	private NotificationMG notificationMG;
 	CustomNotification removeWidget;
+	// Restart threshold for previous requests; 0 always steps back in the queue.
+	private int previousRestartThreshold = DEFAULT_PREVIOUS_RESTART_MS;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -85,7 +92,8 @@
 					callBacks.updateOnCompletion();
 				} else if (intent.getAction().equals(ACTION_PREVIOUS)) {
 
-					callBacks.updateOnPrevious();
+					// Restarts the current song past the threshold, otherwise steps back.
+					processPreviousRequest();
 				}
 			}
 
@@ -304,6 +312,44 @@
 			player.reset();
 		}
 
+	}
+
+	/**
+	 * A request to play previous was generated by callBacks action (e.g. button
+	 * clicked). Past the restart threshold the current song starts over;
+	 * otherwise the queue steps back through callBacks.
+	 */
+	public void processPreviousRequest() {
+		if (shouldRestartCurrentSong()) {
+			// seekTo keeps mState, so a paused song stays paused at the start.
+			seekTo(0);
+			callBacks.updateProgressBar();
+		} else {
+			callBacks.updateOnPrevious();
+		}
+	}
+
+	private boolean shouldRestartCurrentSong() {
+		if (previousRestartThreshold <= 0 || player == null) {
+			return false;
+		}
+		// Only a prepared player has a position worth comparing.
+		if (mState != STATE_PLAYING && mState != STATE_PAUSED) {
+			return false;
+		}
+		return player.getCurrentPosition() > previousRestartThreshold;
+	}
+
+	/**
+	 * Sets the position, in milliseconds, past which previous restarts the
+	 * current song. 0 or less disables the restart.
+	 */
+	public void setPreviousRestartThreshold(int thresholdMs) {
+		previousRestartThreshold = Math.max(0, thresholdMs);
+	}
+
+	public int getPreviousRestartThreshold() {
+		return previousRestartThreshold;
 	}
 
 	/**
